The sound-board row tests repeat the same few checks over and over. Every label check spells out `nome(x).getText().toString()`. Every picture tap spells out the `imageView` lookup. The "this sound is now playing" check is written out by hand with hard-coded player indexes.

This makes the four tests harder to read. It also lets the checks drift apart: after the second picture tap, the test looks at the second player but never confirms that exactly two players exist.

I want these checks to read as one short statement each. No existing assertion should be lost, and that gap should be closed.

The test class already has small helpers for reaching into the grid: `row`, `nome`, `idleFor`, `openPicker`, `pick` and `colorOf`. The test bodies still do three recurring things by hand.

The first is reading a row's label. It is written as `assertEquals("…", nome(n).getText().toString())` six times: twice in the countdown test, once in the cancel test and three times in the interrupted-countdown test.

The second is tapping a row's picture. It is written as `row(n).findViewById(R.id.imageView).performClick()` twice in the first test.

The third is confirming that a sound started. That is a pair, sometimes a triple, of lines: a size check on `players`, an `assertEquals` on `shadowOf(players.get(i)).getSourceResId()`, and an `assertTrue(players.get(i).isPlaying())`.

That third pattern is where the duplication starts to hurt, not just look untidy. In the picture test, the first tap is checked with all three lines: `assertEquals(1, players.size())`, the `R.raw.som1` source and `isPlaying`. The second tap is checked only by source and `isPlaying` on `players.get(1)`. Nothing there says that exactly two players were created. An implementation that built an extra player after the second tap's sound would still pass. So the hand-written copies have drifted.

I want one helper for "a new sound is playing". It should take the expected number of players created so far and the raw resource id. It asserts the size, then takes the newest player, `players.get(count - 1)`, and asserts its source id and that it is playing. This states in one place what the list's creation order already implies: the newest sound is the last one created.

I considered a helper that takes an index instead. It would mirror the current `players.get(i)` calls most closely. But it would keep the size check optional, and that is exactly how the two copies diverged. Folding the count into the helper makes every playback check at least as strict as the strictest one today.

Concretely, after the first picture tap the old lines check size 1, `som1` on `players.get(0)` and playing. The new call `assertLatestPlays(1, R.raw.som1)` checks the same three things. After the second tap, the old lines check `som2` on `players.get(1)` and playing. The new call `assertLatestPlays(2, R.raw.som2)` checks those and also that the size is 2. The first tap already asserts that one tap makes one player, so 2 is the expected value, not a guess. In the countdown test, the old `assertEquals(1, players.size())` plus the `players.get(0)` pair becomes `assertLatestPlays(1, R.raw.som2)`, which is the same three facts.

The END-state check on `players.get(0)` after the second tap stays as it is. It is about the earlier player, not the newest one, so it does not fit the helper. Keeping it visible next to the call also keeps its comment about one sound at a time accurate.

The helper is only meant for counts of one or more. With a count of 0 and an empty list, the size assertion would pass and `players.get(-1)` would throw. So the "nothing played" cases keep their plain `assertTrue(players.isEmpty())`. I leave those lines alone rather than wrap them. A one-line wrapper around a one-line check removes no duplication and only hides what is asserted.

For labels, I add `assertName(position, expected)`. It compares `expected` with `nome(position).getText().toString()`. That is the same comparison the tests make today, with the same `assertEquals` argument order, so failure messages still show the expected label first. Position comes first so a call reads naturally as "row 0 shows Sound 1". I considered returning the string from a getter and keeping `assertEquals` in the tests. That would leave every line nearly as long as it is now. The label is only ever compared, never used otherwise, so an asserting helper fits.

`tapPicture(position)` wraps the `imageView` click. I keep `nome(position).performClick()` as it is. It appears once directly, in the interrupted-countdown test, and once inside `openPicker`. Its meaning there, a name tap without opening the picker, matters to what that test shows, so wrapping it would add nothing.

The new helpers go next to the existing ones. `assertName` and `tapPicture` sit right after `nome`, since both work on a row the way `nome` does. `assertLatestPlays` sits after `colorOf`, with the other assertion-side helper. I give `assertName` and `assertLatestPlays` short Javadoc comments in the same tone as the existing ones. The helpers are private test code, so no other file depends on these names, and nothing outside the test bodies changes.

In the test bodies, every existing check keeps its values: "00:00:19", "Sound 2", "Sound 3", "00:00:07" and the two "Sound 1" checks, each on the same row index. The timing between them also stays the same: `idleFor(0)`, `idleFor(1000)`, `idleFor(19000)`, `idleFor(3000)`, `idleFor(20000)` and the 400 s idle. The toast check and the picker checks are untouched. The comments inside the tests still describe what happens, because the behaviour under test has not changed, only how it is spelled.

What the tests pin down after this is the same as before, plus one sharper fact. The second picture tap leaves exactly two created players, with the newer one playing `som2` and the older one ended. Every place that says "this sound now plays" now also checks how many sounds have been started. The helper for label checks keeps the six countdown-related assertions uniform, so a future label check cannot quietly compare the wrong thing.

@@ -67,6 +67,15 @@
         return row(position).findViewById(R.id.textViewNome);
     }
 
+    /** Compares the text shown in the row's name slot, which a countdown replaces while it runs. */
+    private void assertName(int position, String expected) {
+        assertEquals(expected, nome(position).getText().toString());
+    }
+
+    private void tapPicture(int position) {
+        row(position).findViewById(R.id.imageView).performClick();
+    }
+
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -94,22 +103,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Asserts that exactly {@code count} players have been created so far and that the newest one,
+     * the last in creation order, holds the given raw resource and is playing. Use it only with a
+     * count of at least 1; an empty board is checked with players.isEmpty().
+     */
+    private void assertLatestPlays(int count, int rawId) {
+        assertEquals(count, players.size());
+        MediaPlayer latest = players.get(count - 1);
+        assertEquals(rawId, shadowOf(latest).getSourceResId());
+        assertTrue(latest.isPlaying());
+    }
+
     @Test
     public void pictureTapPlaysAtOnceStopsTheSoundPlayingAndFlashesTheRow() {
         View linha = row(0).findViewById(R.id.linearLayoutSom);
-        row(0).findViewById(R.id.imageView).performClick();
+        tapPicture(0);
 
-        assertEquals(1, players.size());
-        assertEquals(R.raw.som1, shadowOf(players.get(0)).getSourceResId());
-        assertTrue(players.get(0).isPlaying());
+        assertLatestPlays(1, R.raw.som1);
         assertEquals(activity.getColor(R.color.colorPrimary), colorOf(linha));
 
-        row(1).findViewById(R.id.imageView).performClick();
+        tapPicture(1);
         // Starting a second sound ends the first player, whose shadow state reaches END, so only
         // one sound plays at a time.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.raw.som2, shadowOf(players.get(1)).getSourceResId());
-        assertTrue(players.get(1).isPlaying());
+        assertLatestPlays(2, R.raw.som2);
 
         // After 300 ms the flash has finished: the background is back to the accent colour and
         // alpha is back to 1.
@@ -130,14 +148,12 @@
         pick(picker, 1);
         assertFalse(picker.isShowing());
         idleFor(1000);
-        assertEquals("00:00:19", nome(1).getText().toString());
+        assertName(1, "00:00:19");
         assertTrue(players.isEmpty());
 
         idleFor(19000);
-        assertEquals("Sound 2", nome(1).getText().toString());
-        assertEquals(1, players.size());
-        assertEquals(R.raw.som2, shadowOf(players.get(0)).getSourceResId());
-        assertTrue(players.get(0).isPlaying());
+        assertName(1, "Sound 2");
+        assertLatestPlays(1, R.raw.som2);
 
         // the picker opens again with the delay picked last
         assertEquals(1, openPicker(4).getListView().getCheckedItemPosition());
@@ -150,7 +166,7 @@
         // Idling 400 s after the cancel shows that no countdown or playback was scheduled.
         idleFor(400000);
 
-        assertEquals("Sound 3", nome(2).getText().toString());
+        assertName(2, "Sound 3");
         assertTrue(players.isEmpty());
         assertTrue(openPicker(2).isShowing());
     }
@@ -160,19 +176,19 @@
         // Choice 0 counts down from 10 seconds, so after 3 s the label reads 00:00:07.
         pick(openPicker(0), 0);
         idleFor(3000);
-        assertEquals("00:00:07", nome(0).getText().toString());
+        assertName(0, "00:00:07");
 
         // A name tap on another row during a countdown restores row 0's name and shows the
         // stoptemp toast.
         nome(5).performClick();
         idleFor(0);
-        assertEquals("Sound 1", nome(0).getText().toString());
+        assertName(0, "Sound 1");
         assertEquals(activity.getString(R.string.stoptemp), ShadowToast.getTextOfLatestToast());
 
         // Idling well past the original 10 s proves the countdown was cancelled, not just hidden,
         // since no player is ever created.
         idleFor(20000);
-        assertEquals("Sound 1", nome(0).getText().toString());
+        assertName(0, "Sound 1");
         assertTrue(players.isEmpty());
     }
 }
